The sub-list view does the same forward search of its window three times: in `contains`, in `indexOf` and in `remove(Object)`. Each copy walks parent indexes from the window's start to its end, casts the parent and compares with `RuntimeChecks.areEqual`. This makes the class harder to read, and any fix to the window bounds or the equality rule has to be made three times, identically. The search should be written once and shared by the three methods. Every result, every parent call and every update of the end index must stay exactly as it is today.

The view stores a window into its parent as two parent indexes: `offset`, the first visible position, and the field named `size`, which holds the exclusive end. Three methods search that window from the front. `contains` loops `index` from `offset` while `index < end` and returns true on the first `RuntimeChecks.areEqual` hit. `indexOf` runs the same loop and returns `index - start`. `remove(Object)` runs it once more and, on the first hit, calls `remove(index)` on the parent and decrements `size`. Apart from what each does with the match, the three loops are the same: the end is read once into a local, the lower bound is `offset`, the parent is cast on every step, and the comparison is the same call.

The problem is this repetition. The bounds matter in this class. An off-by-one there would let the view see or delete a parent element outside its window, and today such a fix has to be repeated in three places that are easy to let drift apart. The loop also hides what each method means. `contains` is really "is there a match", `indexOf` is "where is the match in view terms", and `remove` is "delete the match".

I want one private method that returns the parent index of the first matching element inside the window, or -1 when there is none. Returning the parent index rather than the view index is deliberate. `remove(Object)` needs the parent index to call the parent's `remove(int)`. `indexOf` only needs to subtract `offset`, and `contains` only needs to test against -1. If the helper returned a view index, `remove` would have to add `offset` back, which is a pointless round trip and one more place where the translation could go wrong.

I could instead have `contains` call `indexOf` and `remove(Object)` call `indexOf` and then translate back. That would also remove the loops, but `remove` would convert parent to view and back to parent. The helper that stays in parent coordinates is cleaner, and it keeps all three public methods as thin wrappers. I also considered folding `lastIndexOf` into the same shape. It searches backward, though, and has only one caller, so a second helper would remove no duplication. It stays as it is. `clear` and `retainAll` also walk the window backward, but they remove elements while they walk and have different stopping rules. Forcing them into a shared routine would need a sentinel argument or a flag, which is more awkward than what they have now, so they are out of scope.

The helper keeps the exact loop shape of the current copies. It reads `this.size` once into `end` before the loop, starts at `this.offset`, tests `index < end`, and compares the parent element with `obj` through `RuntimeChecks.areEqual` with the arguments in the same order. Keeping the argument order matters in case `areEqual` is not symmetric for some element type; I have not checked that, so I leave the order alone. The comment about searching over parent indexes with `RuntimeChecks.areEqual` moves from `contains` to the helper's doc comment. The comment in `indexOf` about converting back to a view index stays next to the subtraction. The comment in `remove(Object)` about matches outside the window being ignored stays in `remove`, because that is where the caller-facing rule lives.

In `remove(Object)` the parent call must still resolve to `remove(int)` and not `remove(Object)`. The helper returns a primitive `int`, and the local holding it is an `int`, so overload resolution picks the positional remove as it does today. The order of effects is the same: the parent removal happens first, then `this.size--`, then `true` is returned. When nothing matches, neither the parent nor `size` is touched, and the result is `false`.

Here is a worked example. Take a parent of `[a, b, c, b, d]` with `offset` 1 and end 4, so the view shows `[b, c, b]`. Today `indexOf(b)` finds parent index 1 and returns 0. With the helper, it finds 1 and `indexOf` returns `1 - 1 = 0`. `indexOf(d)` returns -1 in both versions, because parent index 4 fails `index < 4`. `contains(a)` is false in both, because parent index 0 lies below `offset`. `remove(b)` removes parent index 1 in both versions. The parent becomes `[a, c, b, d]`, the end drops to 3, the view becomes `[c, b]`, and the result is true.

Nested views are unaffected. A nested view's parent is this view, so the helper's `get(index)` calls go through this view's own `get`, and the translations stack as they do now. `removeAll` calls `remove(Object)` and compares the end before and after, so it sees the same end movements as before. `ArrayListView` creates these views through the public constructor, and no public signature changes.

A test should pin down the boundaries of the window: a match just before `offset` and a match at the end index must both be invisible to `contains`, `indexOf` and `remove(Object)`. With duplicates inside the window, `remove(Object)` must remove only the first one and `indexOf` must report the first one. After `remove(Object)`, both the parent contents and `size()` should be checked. The same assertions run against a view nested inside another view would confirm that the shared search still translates correctly.

Every method keeps its observable behaviour. Only the three duplicated loops become one.

@@ -83,15 +83,23 @@
         this.size = this.offset;
     }
 
-    public final boolean contains(Object obj) {
+    /**
+     * Returns the parent index of the first element in the window equal to obj, or -1 when there
+     * is none. The search runs over parent indexes from offset up to the end field and compares
+     * with RuntimeChecks.areEqual.
+     */
+    private int findInWindow(Object obj) {
         int end = this.size;
-        // The search runs over parent indexes and compares with RuntimeChecks.areEqual.
         for (int index = this.offset; index < end; index++) {
             if (RuntimeChecks.areEqual(((List) this.parent).get(index), obj)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object obj) {
+        return findInWindow(obj) != -1;
     }
 
     @Override // java.util.Collection
@@ -113,15 +121,9 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        int end = this.size;
-        int start = this.offset;
-        for (int index = start; index < end; index++) {
-            if (RuntimeChecks.areEqual(((List) this.parent).get(index), obj)) {
-                // Converts the parent index back to a view index by subtracting offset.
-                return index - start;
-            }
-        }
-        return -1;
+        int index = findInWindow(obj);
+        // Converts the parent index back to a view index by subtracting offset.
+        return index == -1 ? -1 : index - this.offset;
     }
 
     @Override // java.util.Collection
@@ -159,17 +161,15 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        int end = this.size;
-        for (int index = this.offset; index < end; index++) {
-            // Removes only the first match inside the window. Matches in the parent outside the
-            // window are ignored.
-            if (RuntimeChecks.areEqual(((List) this.parent).get(index), obj)) {
-                ((List) this.parent).remove(index);
-                this.size--;
-                return true;
-            }
-        }
-        return false;
+        // Removes only the first match inside the window. Matches in the parent outside the
+        // window are ignored.
+        int index = findInWindow(obj);
+        if (index == -1) {
+            return false;
+        }
+        ((List) this.parent).remove(index);
+        this.size--;
+        return true;
     }
 
     @Override // java.util.List
